The ads category list spells out an id by hand for every entry, although each id has to equal the entry's position for category selection to work. Adding or moving a category means renumbering by hand, and a slip would go unnoticed. Make it impossible for ids and positions to disagree, keeping the same thirteen categories, names, order and ids.

getCategories builds its list with thirteen nearly identical statements, each pairing a literal id with a name. The comment above it says each id matches its index, 0 through 12, and that onCategorySelected relies on this when it uses a position as an id. So the number in every statement repeats what the order already says. Nothing checks the two against each other; the rule holds only because whoever typed the numbers counted correctly.

The names are the only real information here, so I keep them in one ordered array, CATEGORY_NAMES, and let getCategories walk it, passing the loop index as the id. Calling categories.size() in each existing statement would also remove the literals, but it would leave thirteen copies of the same constructor call and make the id look incidental. Moving the names into string resources is a different concern and reaches beyond this class. I also leave getCategories returning a list of AdsType, since the other code in the class that reads it should probably not have to change for this.

For today's data the result is identical. Index 4 currently comes from new AdsType(4, "Xét nghiệm NIPT"); in the loop, i is 4 and CATEGORY_NAMES[4] is the same text, so the same arguments reach the constructor. The difference shows when the list grows. If someone copies the last statement, changes the name and forgets the number, the present form yields an entry at index 13 with id 12, and position and id part ways silently. With the array, a fourteenth name gets id 13 with nothing else to remember.

One hazard remains, and the array makes it easier to run into: the ids probably mean something to the remote service, so inserting a name in the middle shifts the id of every later category. The present code has the same trap, because renumbering to keep ids equal to positions shifts them too, but a bare array of strings looks harmless to reorder. I therefore put a comment on the constant saying that the index is the category id and that new names belong at the end. The comment on getCategories also needs rewording, so that it describes the ids as derived and no longer states a fixed range that would go stale when a name is appended.

The method still creates a fresh ArrayList on each call, so a caller that modified its copy would not affect another, and the shared array is private and only read. Callers outside are untouched: PregnancyActivity merely opens AdsActivity, and the binding class deals with doReload. A test should pin the thirteen entries in order, with "Tất cả" at id 0 and "Khóa học tiền sản" at id 12, and assert for every entry that its id equals its index. Since getCategories is private, such a check probably has to go through the spinner labels and the requested category.

@@ -57,6 +57,25 @@
 import vn.net.zalnenor.base.view.spinner.OxSpinner;
 
 public class AdsActivity extends BaseActivity {
+    /**
+     * Category names in id order: the index of a name is its category id, so new names go at the
+     * end.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Tất cả",
+            "Vitamin + Thuốc",
+            "Phòng khám & Bệnh viện",
+            "Thai sản trọn gói",
+            "Xét nghiệm NIPT",
+            "Dịch vụ đặt tên con",
+            "Thời trang bà bầu",
+            "Ẩm thực bà bầu",
+            "Cửa hàng mẹ và bé",
+            "Đồ ở cữ cho bà bầu",
+            "Sách cho bà bầu",
+            "Sữa cho bà bầu",
+            "Khóa học tiền sản"
+    };
     final String tag = this.getClass().getSimpleName();
     @BindView(R.id.gridView)
     GridView mGridView;
@@ -196,24 +215,14 @@
     }
 
     /**
-     * Builds a fresh fixed list on each call. Each entry's id matches its index, 0 through 12,
-     * which onCategorySelected relies on when it uses a position as an id.
+     * Builds a fresh list from CATEGORY_NAMES on each call. Each entry's id is its index, which
+     * onCategorySelected relies on when it uses a position as an id.
      */
     private List<AdsType> getCategories() {
         List<AdsType> categories = new ArrayList<>();
-        categories.add(new AdsType(0, "Tất cả"));
-        categories.add(new AdsType(1, "Vitamin + Thuốc"));
-        categories.add(new AdsType(2, "Phòng khám & Bệnh viện"));
-        categories.add(new AdsType(3, "Thai sản trọn gói"));
-        categories.add(new AdsType(4, "Xét nghiệm NIPT"));
-        categories.add(new AdsType(5, "Dịch vụ đặt tên con"));
-        categories.add(new AdsType(6, "Thời trang bà bầu"));
-        categories.add(new AdsType(7, "Ẩm thực bà bầu"));
-        categories.add(new AdsType(8, "Cửa hàng mẹ và bé"));
-        categories.add(new AdsType(9, "Đồ ở cữ cho bà bầu"));
-        categories.add(new AdsType(10, "Sách cho bà bầu"));
-        categories.add(new AdsType(11, "Sữa cho bà bầu"));
-        categories.add(new AdsType(12, "Khóa học tiền sản"));
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            categories.add(new AdsType(i, CATEGORY_NAMES[i]));
+        }
         return categories;
     }
 
